A button that gets its font from a layout loses the padding set in that layout whenever its background has padding of its own. Installing the dimming background replaces the layout values with the background's. Clearing the background with setBackgroundResource(0) throws a NullPointerException, because the dimming code expects a background to exist. The dim level also goes to whichever background the button holds at that moment, not to the one being installed.

Adding the dimming should leave the padding as it was, a button without a background should stay without one, and the dimming should belong to the installed background.

The dimming works by replacing the button's background with the state list that getDrawable builds around it. That happens in two places: at the end of setCustomFont, once the typeface is applied, and in setBackgroundResource, after the superclass has loaded the new resource. Both hand the result straight to setBackgroundDrawable. The replacement is meant to be invisible apart from the dimming, and in three respects it is not.

The first is padding. When a View receives a background whose getPadding reports values, it copies them over its own padding. A state list by default reports the largest padding among its entries, and here every entry is the same drawable, so wrapping a nine-patch makes the platform apply that nine-patch's padding a second time. In setBackgroundResource this is harmless, because the superclass call has just applied the same values. In setCustomFont it is not, since by then the superclass constructor has already let the layout's padding win over the background's. Take a layout padding of 20 pixels on every side and a background with 8 at the sides and 4 at top and bottom. Today the button ends up with 8, 4, 8, 4. With the padding recorded before the swap and put back after it, the button keeps 20 all round.

The second is the missing background. With setBackgroundResource(0) the superclass clears the background and getDrawable is then called anyway. The platform runs onStateChange while a StateListDrawable is being constructed, and with an empty state set that reaches the last branch, where getBackground() returns null and setAlpha(255) is called on it. The caller gets a NullPointerException for a perfectly normal View call. A button with nothing behind it has nothing to dim, so the right result is to install nothing, and getBackground() stays null as the caller asked.

The third is the target of the alpha. onStateChange belongs to the state list, yet it sets the alpha on FontButton.this.getBackground(). Once the list is installed the two are the same object, which is why ordinary presses look right. While the list is being built or swapped in, getBackground() can still be the plain drawable. For a selected button given a new resource, 155 may then land on the plain drawable while the list's own alpha stays at 255, and the list probably pushes that 255 down again when it picks its entry. Whether this shows depends on whether the platform version passes on the state before or after it records the new background. Calling setAlpha on the list itself gives 155 in either order, and the 200, 155 and 255 levels stay as they are.

Since both places need the same care, I put the swap in one private method, wrapBackground, and call it from each. Restoring padding only in setCustomFont and checking for a missing background only in setBackgroundResource would also work, but it would leave two versions of one operation to drift apart. Overriding getPadding in the state list to report nothing is tempting, but newer platforms may ask the background for padding again when they resolve layout direction, and a false answer there would do harm.

Restoring has a subtlety of its own. setPadding fixes left and right absolutely and discards start and end values, which would matter in a right-to-left layout. So I compare after the swap and call setPadding only if some side really changed. A button with start and end padding whose top or bottom is overwritten still gets absolute sides, and I accept that limit.

I deliberately do not preserve padding across super.setBackgroundResource. A View takes on the padding of a newly set background resource, and callers may rely on that, so wrapBackground records the values only after that call has finished.

Tests should pin down four things: explicit padding surviving construction with a font and a padded background; a padded resource set later still supplying its own padding; setBackgroundResource(0) returning normally with getBackground() null; and a selected button still being drawn at alpha 155 after its resource changes. The last is worth running on an older and a newer platform level, as the order of calls inside the swap probably differs between them.

@@ -2,7 +2,9 @@
  * Button subclass that applies a font named in XML attributes and wraps its background in a state
  * list that dims it when pressed or selected. Constructors given attributes read the font name,
  * look up the typeface, then swap in the drawable from getDrawable, and setBackgroundResource
- * re-wraps each new background. The one-argument constructor does neither of these.
+ * re-wraps each new background. Wrapping keeps the padding the button has at that moment, and a
+ * button without a background is left without one. The one-argument constructor neither applies a
+ * font nor wraps the background.
  */
 package com.pelneto.sample.custom_ui;
 
@@ -59,7 +61,28 @@
         if(tf != null) {
         	button.setTypeface(tf);
         }
-        button.setBackgroundDrawable(getDrawable());
+        wrapBackground();
+    }
+
+    /**
+     * Puts the state list from getDrawable around the current background. A background with
+     * padding of its own makes the platform overwrite the padding of the view, so the values from
+     * before the swap are put back. Without a background there is nothing to dim or to wrap.
+     */
+    private void wrapBackground() {
+        if(getBackground() == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(getDrawable());
+        // setPadding discards start and end padding, so call it only if the swap changed a side.
+        if(getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     public Drawable getDrawable() {
@@ -78,12 +101,14 @@
 				}
 				// Pressed wins over selected. A state set holding both gives alpha 200, selected
 				// alone gives 155, and anything else gives full 255.
+				// The alpha is set on this state list, which may not be the button's background
+				// yet while it is being built or swapped in.
 				if (isStatePressedInArray) {
-					FontButton.this.getBackground().setAlpha(200);
+					setAlpha(200);
 				} else if (isStateSelect) {
-					FontButton.this.getBackground().setAlpha(155);
+					setAlpha(155);
 				} else {
-					FontButton.this.getBackground().setAlpha(255);
+					setAlpha(255);
 				}
 				return super.onStateChange(states);
 			}
@@ -101,6 +126,8 @@
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
-		setBackgroundDrawable(getDrawable());
+		// Any padding of the new background is already applied here, so wrapping keeps it. A resid
+		// of 0 has just removed the background, and it stays removed.
+		wrapBackground();
 	}
 }
